Formula parameter values too large for a 64-bit integer are stored wrongly in the agreement price adjustment info. The setter gives no sign of trouble, yet the getter can return a value with the wrong sign or an unrelated size. Since these numbers feed price adjustments, a plausible wrong figure is worse than none. Large values should be scaled as correctly as small ones, and a value that cannot be converted should fail visibly instead of leaving the earlier value in place. Results for values that fit today, and null clearing the field, must stay the same.

The setter scales its input by dividing by 10000 and keeping two decimals, rounded toward zero. On the way there it passes the number through longValue, wrapped straight back into a BigDecimal. That call does two things: it drops the fraction, which the comment beside it mentions, and it keeps only the low 64 bits of the whole part, which nothing mentions. BigDecimal has no such limit, so the setter accepts inputs that its own middle step cannot represent, and it stores whatever is left of them.

The first number past the limit shows the damage. For 9223372036854775808, longValue yields -9223372036854775808, and the field ends up as -922337203685477.58: right digits, wrong sign. For 18446744073709551616, which is two to the power 64, the low bits are all zero and the field becomes 0.00. With the division done on the BigDecimal itself, the same inputs give 922337203685477.58 and 1844674407370955.16. Neither case throws today, so the caller has no way to notice.

I considered refusing anything outside the long range with an exception. That would stop the wrong figures, but it would turn an accident of the implementation into a rule that neither the field type nor the setter's signature suggests. The field is a BigDecimal and can hold the correct answer, so giving that answer is both simpler and kinder to callers. Swapping longValue for an explicit truncation to scale zero would also work, yet that step turns out to be unnecessary.

It is unnecessary because the second rounding already covers it. Two decimals of a quotient by 10000 correspond to steps of 100 in the input, so a fraction below one can never move the result when rounding is toward zero. An input of 98765.99 becomes 98765 and then 9.87 today; dividing it directly gives 9.876599, which is cut to 9.87 as well. Negative numbers behave the same way: -9999 gives -0.99 on both routes, and -0.5 gives 0.00 on both. The scale of the result is fixed at two by the divide call, so its printed form does not shift either. The multiplication by one contributes nothing and can go along with the detour.

The empty catch block needs a decision too. If anything inside it did throw, the field would keep whatever it held before, and the caller would believe the new value had been set. I see no ordinary input that makes the present lines throw, but swallowing is the wrong answer for the direct division as well. An exponent so extreme that BigDecimal arithmetic overflows can raise an ArithmeticException, and I want that to reach the caller. Such a number is probably never a real formula value, so I add no special limit for it. The null branch sits outside this and keeps clearing the field.

The divisor and the number of decimals are better as named constants than as an object rebuilt on each call and a bare literal, because together they define what the stored number means. They are static, and the class declares its serialVersionUID explicitly, so they do not touch the serialized form. The class comment should say that magnitude does not matter and that an arithmetic failure is passed on, and the field's own comment should say that it holds the scaled number, since 参数值 alone does not tell a reader that.

As for callers, the supplier agreement request object has a setter taking a list of these objects, and the price change response object holds such a list. The accessor signatures stay as they are, so both keep compiling, and they see different numbers only where the old ones had wrapped. Whether any code around them relies on the setter never throwing still has to be checked, though with ordinary prices the question probably does not arise.

A test should pin the boundary from both sides: 9223372036854775807 gives 922337203685477.58 now and afterwards, while the next whole number must give the same positive figure instead of its negative. Two to the power 64 guards against a silent zero, and a large negative input such as -9223372036854775809 should stay negative. Alongside these I would keep 98765.99, 5000 giving 0.50, -9999, and a null set after a real value, comparing with equals so that the scale is checked too.

@@ -1,9 +1,10 @@
 /*
  * Price adjustment formula parameter carried with an agreement's major change: a key, two
  * descriptions, a parameter type code, a value type code and a BigDecimal value. Only the value
- * setter does work; it divides the input by 10000 and keeps two decimals, so the getter and
- * toString report the scaled number, not what was passed in. All other accessors pass values
- * through unchanged.
+ * setter does work; it divides the input by 10000 and keeps two decimals, whatever the input's
+ * magnitude, so the getter and toString report the scaled number, not what was passed in. An
+ * arithmetic failure while scaling reaches the caller. All other accessors pass values through
+ * unchanged.
  */
 package com.quanovio.commodity.busi.vo.agreement;
 
@@ -20,6 +21,15 @@
 	 * deserializing never rescales the value.
 	 */
 	private static final long serialVersionUID = 4601017536114765734L;
+
+	/**
+	 * Every non-null value passed to the value setter is divided by this number.
+	 */
+	private static final BigDecimal VALUE_DIVISOR = new BigDecimal("10000");
+	/**
+	 * Number of decimals kept after the division.
+	 */
+	private static final int VALUE_SCALE = 2;
 
 	/**
 	 * 价格调整公式参数
@@ -42,7 +52,7 @@
 	 */
 	private Byte agrFormulaInfoValueType;
 	/**
-	 * 参数值
+	 * 参数值（已除以10000，保留两位小数，向零舍入）
 	 */
 	private BigDecimal agrFormulaInfoValue;
 
@@ -92,23 +102,15 @@
 	}
 
 	public void setAgrFormulaInfoValue(BigDecimal agrFormulaInfoValue) {
-		// A null input clears the field; a non-null one is reduced to its whole-number part and
-		// divided by 10000.
+		// A null input clears the field; a non-null one is divided by 10000.
 		if (null != agrFormulaInfoValue) {
-			try {
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = agrFormulaInfoValue.multiply(bd);
-				BigDecimal bd2 = new BigDecimal("10000");
-
-				// longValue truncates toward zero, so 98765.99 turns into 98765 before the
-				// division.
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				// Two-decimal result rounded toward zero: 98765 gives 9.87, 5000 gives 0.50, and
-				// -9999 gives -0.99.
-				this.agrFormulaInfoValue = bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN);
-			} catch (Exception e) {
-
-			}
+			// The division stays in BigDecimal throughout: going through a long would wrap inputs
+			// beyond 64 bits and store a wrong amount or sign.
+			// Two-decimal result rounded toward zero: 98765.99 gives 9.87, 5000 gives 0.50, and
+			// -9999 gives -0.99. One step of the result is worth 100 of the input, so the input's
+			// own fraction never affects it.
+			this.agrFormulaInfoValue = agrFormulaInfoValue.divide(VALUE_DIVISOR, VALUE_SCALE,
+					BigDecimal.ROUND_DOWN);
 		} else {
 			this.agrFormulaInfoValue = agrFormulaInfoValue;
 		}
